The watch-history check records film 101 and then film 104, and only asserts that 城市之光 sits on the top row of a two-item list. That cannot tell "latest watch first" apart from sorting by film id (104 is larger) or by watched seconds (30 is less than 600). It also never looks at the second row, so a list showing 城市之光 twice would pass. The check should pin down that the order follows the order in which films were watched. It should also confirm that both rows hold different films.

Today the only case, watchedFilmsLatestFirst, sends two records through the app's Retrofit client: film 101 with 600 seconds, then film 104 with 30 seconds. It opens the channel home, clicks every TextView labelled 历史 in movie_tab_layout, and reads the last posted PagerData. It then shows that route, waits for the history list to report two items, and asserts that the first text of row 0 is 城市之光. Since 104 is the film watched last and the test expects 城市之光 on top, 城市之光 is film 104.

The weakness is that this single ordering of inputs agrees with several wrong implementations. Suppose the history were sorted by film id in descending order. Then 104 comes before 101 and row 0 reads 城市之光: the case passes. Suppose it were sorted by watched position in ascending order. Then 30 comes before 600 and the case passes again. Nothing in the case separates "most recently watched" from these. Row 1 is never read either. The contains check and the item count of two would still hold if the page showed film 104 in both rows and dropped 101.

I want a second case that watches the same two films in the opposite order: 104 with 30 seconds first, then 101 with 600 seconds. Under the intended behaviour 101 is now the latest, so row 0 must not be 城市之光 and row 1 must be. Under id-descending order row 0 would still be 城市之光, and under position-ascending order it would too. Both wrong orderings fail the new case while the correct one passes both. I keep the film ids and seconds exactly as the first case uses them, so the only thing that changes between the cases is the order of the two calls.

I do not know film 101's title from these lines, so I cannot assert it by name. Instead the new case asserts that row 0 is not 城市之光 and row 1 is. Together with the count of two, that proves the other film took the top spot. For the same reason, the sharpened first case asserts that row 1 is not 城市之光. That rules out a duplicated entry without guessing a title. Nothing is loosened: the existing contains check, the adapter count of two and the row-0 assertion all stay as they are.

Both cases need the same long path from the home page to the history page. Copying that block would mean two copies of the tab-bar loop, the idle call and the PagerData cast, so I move them into a helper, openHistory. It takes the number of films the list must reach before it returns the page, which keeps the waitFor condition as it is: getList() and its view are non-null, and getItemCount matches. I also add two small helpers. historyList finds the recycler_view inside page.getList().getView(). titleAt takes the first text of the view the layout manager holds at a position, which is the same way the current assertion reads the title. The comments that explained each step of the navigation move into the helper with the code they describe.

For row 1, findViewByPosition(1) returns a view only if the layout manager has laid out that row. With just two films both rows probably fit on screen under the test's layout pass. If not, texts would be handed null, so that is the one thing to watch when the new case first runs. The waitFor on the item count already guarantees the adapter holds both records before any row is read.

The new case also assumes each test starts from an empty history on the server side. The first case already relies on that, since it expects exactly two items, so PageTest probably resets the backend between tests. The new case expects exactly two as well. If records carried over between methods, the count check would catch it rather than hide it.

I import assertNotEquals from org.junit.Assert next to the other static asserts. I also extend the file's header comment so it mentions the reversed order. The watched helper, the FilmPage interface and the endpoint path stay untouched, because the new case only calls watched in a different order.

The first case still expects 城市之光 on row 0 and, newly, a different film on row 1. The second case, earlierFilmWatchedLastGoesOnTop, expects the other film on row 0 and 城市之光 on row 1. With these two cases, the only ordering that passes both is the order in which the watch calls were answered.

@@ -1,12 +1,13 @@
 /*
  * Posts two watch records through the app's own Retrofit setup, then opens the channel home and
  * taps the bar's 历史 entry. The page that tap asked for, a router name and bundle, is then shown by
- * the test itself. The history list must hold both films with 城市之光 on top. It extends PageTest
- * directly and does not log in.
+ * the test itself. The history list must hold both films with 城市之光 on top; watched the other way
+ * round, 城市之光 must drop to the second row. It extends PageTest directly and does not log in.
  */
 package com.sytatro.movie.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +59,37 @@
     public void watchedFilmsLatestFirst() {
         watched(101, 600);
         watched(104, 30);
+        MyHistoryFragment page = openHistory(2);
+        assertTrue(texts(page.getView()).contains("城市之光"));
+        RecyclerView list = historyList(page);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Position 0 is the top row; its first text is taken as the film title.
+        assertEquals("城市之光", titleAt(list, 0));
+        // the other film fills the second row, so 城市之光 is not listed twice
+        assertNotEquals("城市之光", titleAt(list, 1));
+    }
+
+    /**
+     * The same two films watched the other way round: 101 is now the latest, so 城市之光 (104) must
+     * drop to the second row. Ordering by film id or by watched seconds would pass the case above
+     * but not this one.
+     */
+    @Test
+    public void earlierFilmWatchedLastGoesOnTop() {
+        watched(104, 30);
+        watched(101, 600);
+        MyHistoryFragment page = openHistory(2);
+        RecyclerView list = historyList(page);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals("城市之光", titleAt(list, 0));
+        assertEquals("城市之光", titleAt(list, 1));
+    }
+
+    /**
+     * Opens the channel home, taps the bar's 历史 entry and shows the page that tap asked for, then
+     * waits until its list holds the given number of films.
+     */
+    private MyHistoryFragment openHistory(int films) {
         // the channel home's history button opens the page
         com.sytatro.movie.home.mvp.ui.fragment.HomeFragment home = show("/home/HomeFragment", null);
         // the bar's buttons answer once the columns have come (initTabView)
@@ -77,11 +109,16 @@
         // getList() and its view can still be null before the page builds them, so both are
         // checked before counting items.
         waitFor("the history list", () -> page.getList() != null && page.getList().getView() != null
-                && page.getList().getItemCount() == 2);
-        assertTrue(texts(page.getView()).contains("城市之光"));
-        RecyclerView list = page.getList().getView().findViewById(com.sytatro.movie.common.R.id.recycler_view);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Position 0 is the top row; its first text is taken as the film title.
-        assertEquals("城市之光", texts(list.getLayoutManager().findViewByPosition(0)).get(0));
+                && page.getList().getItemCount() == films);
+        return page;
+    }
+
+    private static RecyclerView historyList(MyHistoryFragment page) {
+        return page.getList().getView().findViewById(com.sytatro.movie.common.R.id.recycler_view);
+    }
+
+    /** The first text of the row at the given position, taken as the film title. */
+    private String titleAt(RecyclerView list, int position) {
+        return texts(list.getLayoutManager().findViewByPosition(position)).get(0);
     }
 }
